The M-Bus device discovery job only lists records that the network database flags as just detected. Meters found by an earlier search never show up again. Once they have been seen, the learn view cannot give a complete picture of what is in the database.

Callers should be able to ask for every record to be listed, including ones from earlier searches. The existing network-only construction must behave exactly as today, so current discovery from the network is unchanged. The header comment should describe both behaviours, and callers should be able to check which one a job was created with.

Today `run` fetches `getDynamicDeviceData()` from the network database and walks the array. For each record it builds a `BMbusDeviceEntry`, but it copies fields into that entry and hands it to `add(null, deviceDatum)` only when `deviceData.getJustDetected()` is true. Any record without that flag is silently dropped, and the entry built for it is thrown away. A comment in the loop says so directly: records left over from earlier searches are not added as entries.

That is a sensible default for a "what did this search just find" view. It is also the only behaviour the class offers, and the filter is hard-wired into the loop body. A user who wants to see everything the driver currently knows about, for example to re-learn a meter they deleted from the station, has no way to get it. The class itself does no searching. It only projects the database into learn entries, so choosing which records to project is squarely its job.

I want the choice made when the job is built, because a job is submitted once and runs once. The network currently creates it with `new BMbusDeviceDiscoveryJob(this).submit(null)`, so the one-argument constructor has to keep meaning "just detected only". I add a two-argument constructor taking the network and a boolean `includePreviouslyDetected`. The one-argument constructor delegates to it with `false`. The no-argument constructor, which is probably what the type system uses to instantiate the job, keeps calling `init()`. `init()` now resets the new field to `false` alongside nulling the network.

An alternative the code suggests is a setter called before `submit`, mirroring how the entry is filled with setters. I prefer a constructor argument. The job's other configuration, the network, already comes in that way, and a setter invites changing the flag after the job has started running. I also add a read-only accessor, `getIncludePreviouslyDetected()`, so code holding a job can tell which listing it produces. That is cheap and matches the getter style the data classes use.

I pull the record test out into a small private `isWanted` method that returns `includePreviouslyDetected || deviceData.getJustDetected()`. When the flag is off, this reduces to exactly the current condition. When it is on, every record qualifies regardless of its just-detected state.

I also move the field copying into a private `createEntry` method that builds the entry and copies the ten properties in the same order as today: primary and secondary address, ident number, manufacturer, version, device type, baud rate, the two FC bit fields, and address mode. That has two benefits. The loop body shrinks to "if wanted, add a new entry", which makes the filter easy to read. And the entry is now only constructed for records that are actually added, so the comment claiming an entry is created for every record no longer holds and has to go. Nothing observable depends on the discarded entries, since they were never attached to anything.

Progress reporting stays exactly as it is. `progress(0)` comes before the fetch. Each iteration reports `(int)(((double) i/deviceDataArray.length)*100.0)`, still computed over the full array length rather than over the wanted records, and `progress(100)` follows the loop. The existing comment about four records reporting 0, 25, 50 and 75 before 100 therefore remains true. An empty database still jumps from 0 straight to 100.

Error handling is also untouched. The whole body sits inside the same try block, a failure is logged through `MbusToolkit.error` and rethrown, and a null network still fails at `network.getNetworkDatabase()` as before. I am deliberately not adding a null guard; that is not what this change is about.

Take a database holding three records whose just-detected flags are true, false, true. Under the current lines, a job built with the network alone adds two entries, the first and third. Progress goes 0, 0, 33, 66, 100. Under the new lines the same construction gives the same two entries and the same progress sequence. A job built with `includePreviouslyDetected` set to true adds all three entries, in array order, with identical progress values. With a database where every flag is false, the default job adds nothing today and still adds nothing. The inclusive job adds every record.

The header comment at the top of the file currently says the job copies each record flagged as just detected. I rewrite its opening to say that by default only just-detected records are copied, and that a job can be created to copy every record instead. The rest of the comment, about the null network from the no-argument constructor and about logging and rethrowing, stays accurate. The loop comment about earlier searches is replaced with one saying that only the records this job is configured to list become entries.

The field is a plain Java field rather than a slot, like `network` already is. It is never persisted and changes no stored format. The entry properties and their order are unchanged, so anything reading the learned entries sees the same shape whichever mode produced them.

A test should pin down three things. A job from the one-argument constructor over a mixed database adds only the just-detected records, with every copied property matching the source record. A job built with the flag true adds every record in database order. The progress values depend only on the array length and not on how many records were wanted. A fourth check on the accessor, for both constructors and the no-argument one, would cover that `init()` really leaves the flag false.

@@ -1,6 +1,8 @@
 /*
- * Copies each device record flagged as just detected from the network's device database into a new
- * learn entry, adds that entry to this job, and reports progress while doing so. The network comes
+ * Copies device records from the network's device database into new learn entries, adds each entry
+ * to this job, and reports progress while doing so. By default only records flagged as just detected
+ * are copied; a job can instead be created to copy every record, including ones left over from
+ * earlier searches. The network comes
  * from the constructor; run needs it set, since the no-argument constructor leaves it null. Any
  * failure is logged and then rethrown to the caller.
  */
@@ -31,6 +33,7 @@
    *                       Variables                             *
    ***************************************************************/
   private BAbstractMbusNetwork          network;
+  private boolean                       includePreviouslyDetected;
   
   /***************************************************************
    * ******************** Constructor **************************
@@ -43,8 +46,18 @@
    */
   public BMbusDeviceDiscoveryJob(BAbstractMbusNetwork net)
   {
+    this(net, false);
+  }
+
+  /**
+   * Creates a job over the given network. When includePreviouslyDetected is true, every record in
+   * the network's device database is listed, not only the ones flagged as just detected.
+   */
+  public BMbusDeviceDiscoveryJob(BAbstractMbusNetwork net, boolean includePreviouslyDetected)
+  {
     init();
     this.network = net;
+    this.includePreviouslyDetected = includePreviouslyDetected;
   }    
 
 
@@ -65,24 +78,10 @@
 	    for (int i = 0; i < deviceDataArray.length; i++)
 	    {
 	      deviceData = deviceDataArray[i];
-	      // An entry is created for every record, but only just-detected records are copied in and
-	      // added; the others are dropped.
-	      BMbusDeviceEntry deviceDatum = new BMbusDeviceEntry();
-	      // Records without the just-detected flag, such as ones left over from earlier searches,
-	      // are not added as entries.
-	      if (deviceData.getJustDetected())
+	      // Only the records this job is configured to list become entries; the others are dropped.
+	      if (isWanted(deviceData))
 	      {
-	        deviceDatum.setPrimaryAddress(deviceData.getPrimaryAddress());
-	        deviceDatum.setSecondaryAddress(deviceData.getSecondaryAddress());
-	        deviceDatum.setIdentNumber(deviceData.getIdentNumber());
-	        deviceDatum.setManufacturer(deviceData.getManufacturer());
-	        deviceDatum.setVersionNumber(deviceData.getVersionNumber());
-	        deviceDatum.setDeviceTypeId(deviceData.getDeviceTypeId());
-	        deviceDatum.setBaudRate(deviceData.getBaudRate());
-	        deviceDatum.setFcBitInUse(deviceData.getFcBitInUse());
-	        deviceDatum.setFcBitState(deviceData.getFcBitState());
-	        deviceDatum.setAddressMode(deviceData.getAddressMode());
-	        add(null, deviceDatum);
+	        add(null, createEntry(deviceData));
 	      }
 	      // Progress is i as a percentage of the record count, so with 4 records it reports 0, 25,
 	      // 50 and 75 before the final 100.
@@ -103,6 +102,46 @@
   private final void init(){
     //  private Instance variables
     this.network = null;
+    this.includePreviouslyDetected = false;
+  }
+
+  /*****************************************************************
+   * HELPERS
+   *****************************************************************/
+  /**
+   * True when this job lists every record in the device database, false when it lists only the
+   * records flagged as just detected.
+   */
+  public final boolean getIncludePreviouslyDetected()
+  {
+    return includePreviouslyDetected;
+  }
+
+  /**
+   * A record is listed when it was just detected, or when this job lists all records.
+   */
+  private boolean isWanted(BMbusDeviceData deviceData)
+  {
+    return includePreviouslyDetected || deviceData.getJustDetected();
+  }
+
+  /**
+   * Builds a learn entry holding a copy of the given record's properties.
+   */
+  private BMbusDeviceEntry createEntry(BMbusDeviceData deviceData)
+  {
+    BMbusDeviceEntry deviceDatum = new BMbusDeviceEntry();
+    deviceDatum.setPrimaryAddress(deviceData.getPrimaryAddress());
+    deviceDatum.setSecondaryAddress(deviceData.getSecondaryAddress());
+    deviceDatum.setIdentNumber(deviceData.getIdentNumber());
+    deviceDatum.setManufacturer(deviceData.getManufacturer());
+    deviceDatum.setVersionNumber(deviceData.getVersionNumber());
+    deviceDatum.setDeviceTypeId(deviceData.getDeviceTypeId());
+    deviceDatum.setBaudRate(deviceData.getBaudRate());
+    deviceDatum.setFcBitInUse(deviceData.getFcBitInUse());
+    deviceDatum.setFcBitState(deviceData.getFcBitState());
+    deviceDatum.setAddressMode(deviceData.getAddressMode());
+    return deviceDatum;
   }
 
 
